The "delete the private image file if it exists" step is written out four times: twice in deleteAll and once in each of the icon and background save methods. The copies must stay identical by hand, and a change to how old image files are cleaned up would have to be made in every one. Collapse them into a single shared step without changing what any of these methods does.

Today deleteAll opens a transaction and then runs two nearly identical blocks. Each calls BitmapUtility.fileExistsByPrivate with a stored file name and, if it returns true, calls BitmapUtility.deletePrivateImage with the same name, once for icon_image_uri and once for background_image_uri. saveIconImage and saveBackgroundImage each start with the same pattern for their own field, with a stray blank line inside the block, before generating a new file name and writing the PNG. That makes four copies of one rule: an old image file is removed only if it is actually there. The only thing that differs between the copies is which field is passed. That is plain duplication, and it invites drift. Someone tightening the cleanup in one save method could easily miss deleteAll.

I want one private static method that takes a Context and a file name, runs the existence check, and deletes on a hit. It belongs in the class because it touches only BitmapUtility, and it needs no instance state. Each of the four call sites then becomes a single line. I considered also folding the generate, insert and assign steps of the two save methods into a helper. The trouble is that those methods return the insert's success flag and assign the field even when the insert fails. A helper would have to hand back both the new name and the flag, which would take a holder object or an out parameter. That is more awkward than the three repeated lines it saves, so I leave that part as it stands.

Behaviour has to stay exactly as it is. The helper passes the name straight through to fileExistsByPrivate, so a null icon_image_uri reaches it just as it does now, with whatever result that method already gives. In deleteAll the two deletions still run inside the try, before the talk() lookup, so the rollback semantics described in its comment stay true. A failed file deletion still leaves any earlier file deletions in place. The javadoc on saveIconImage still says it deletes any existing icon file first, which remains accurate. Callers such as the view activity and the users adapter call the public methods with unchanged signatures, so nothing outside the class is affected.

For example, take a user whose icon_image_uri is "a.png" and whose file exists. saveIconImage deletes "a.png", writes a new generated name plus ".png", assigns it, and returns the insert result. It does the same with the helper. For a user with no background file, the existence check returns false, so nothing is deleted, both before and after.

A test should set an icon and a background on a user and call deleteAll. It should then assert that neither file exists and that the row is gone. It should also check that replacing an icon removes the previous file and leaves only the new one.

@@ -81,12 +81,8 @@
     public void deleteAll(Context context){
         ActiveAndroid.beginTransaction();
         try {
-            if(BitmapUtility.fileExistsByPrivate(context, this.icon_image_uri)){
-                BitmapUtility.deletePrivateImage(context, this.icon_image_uri);
-            }
-            if(BitmapUtility.fileExistsByPrivate(context, this.background_image_uri)){
-                BitmapUtility.deletePrivateImage(context, this.background_image_uri);
-            }
+            deletePrivateImageIfExists(context, this.icon_image_uri);
+            deletePrivateImageIfExists(context, this.background_image_uri);
             if(talk()!=null){
                 talk().deleteAll(context);
             }
@@ -174,10 +170,7 @@
      * persist the new name.
      */
     public boolean saveIconImage(Context context, Bitmap bitmap){
-        if(BitmapUtility.fileExistsByPrivate(context, this.icon_image_uri)){
-            BitmapUtility.deletePrivateImage(context, this.icon_image_uri);
-
-        }
+        deletePrivateImageIfExists(context, this.icon_image_uri);
         String filename = BitmapUtility.generateFilename();
         boolean success = BitmapUtility.insertPrivateImage(context, bitmap, filename, ".png");
         this.icon_image_uri = filename + ".png";
@@ -185,10 +178,7 @@
     }
 
     public boolean saveBackgroundImage(Context context, Bitmap bitmap){
-        if(BitmapUtility.fileExistsByPrivate(context, this.background_image_uri)){
-            BitmapUtility.deletePrivateImage(context, this.background_image_uri);
-
-        }
+        deletePrivateImageIfExists(context, this.background_image_uri);
         String filename = BitmapUtility.generateFilename();
         boolean success = BitmapUtility.insertPrivateImage(context, bitmap, filename, ".png");
         this.background_image_uri = filename + ".png";
@@ -196,6 +186,15 @@
     }
 
     /**
+     * Deletes the private image file with the given name, but only when it currently exists.
+     */
+    private static void deletePrivateImageIfExists(Context context, String filename){
+        if(BitmapUtility.fileExistsByPrivate(context, filename)){
+            BitmapUtility.deletePrivateImage(context, filename);
+        }
+    }
+
+    /**
      * Falls back to the bundled not-found drawable, decoded to the requested size, both when no
      * icon was set and when reading the file yields null.
      */
